Several branches of the shared click handler copy the same block twice and change only one value. The 忌 detail branch builds and starts an identical intent in both arms of its "搬家" check. The two ziwei palace branches repeat the whole name-and-palace dialog flow. The day-calendar branch creates and starts the same intent in both arms of the date comparison. Any fix to one copy can miss its twin. Each flow should be written once, and every click should still open the same screen or dialog with the same extras and text.

The 忌 branch (case 1) tests `jiyiStr.equals("搬家")` and then builds an Intent in each arm. Both arms put a "name" extra and type "忌", set the class to `ActivityJiriDetail` and start it from `cat.context`. The only difference is the name: the literal "移徙" in the first arm and `jiyiStr` in the second. Five lines are duplicated to vary one argument, and the comment above has to say "both paths" because there are two paths.

Cases 4 and 5 are the same flow. Each casts `adapter.host` to its own activity type, `AcZiwei` or `AcZiwei2`, and reads `getXing()` from the `Ziwei2` payload. Each strips "在" from `getGong()`, builds a `ZiweiGongDialog` from the activity, name and palace, and shows it. Case 5 even carries a comment saying it is case 4 with a different cast. Case 17 builds an Intent in both arms of `selectedDate.equals(date)`. Only the else arm adds the selectTime extra through `CommonHelpers.appendAndPutExtra`. Both arms then set the class to `AcWnlSc` and call `fragment.startActivity`.

For cases 1 and 17 I keep the work inline, because each duplication sits inside one branch. In case 1 the name is decided first, as "移徙" when the label equals "搬家" and as the label otherwise, and then one Intent is built. In case 17 one Intent is created, the extra is added only when the dates differ, and then the class is set and the activity started. Within each arm the order of calls stays as it is. The extra is still put before `setClass`, as in the old else arm.

Cases 4 and 5 span two branches, so I add a private static helper, `showZiweiGongDialog(Activity, Ziwei2)`. It does the name lookup, strips "在", builds the dialog and shows it. I keep the casts to `AcZiwei` and `AcZiwei2` in their branches. That cast is the only thing telling the two apart, and it decides which host type is accepted. A wrong host still throws `ClassCastException` at the same point, before the payload is touched. The helper parameter is `Activity` and not `AcZiwei`, so both branches can share it. The Ac-prefixed screens are probably activities, since the theme branch tests the current activity with `instanceof AcNormalFragment`. `Activity` also satisfies a dialog constructor that takes either `Context` or `Activity`, so the `ZiweiGongDialog` call compiles whichever one it declares. The `Activity` import is already present.

I considered folding cases 4 and 5 into one case label, which is the other route the code suggests. It would need a runtime type check on `adapter.host`, and that swaps a plain cast failure for a silent choice between types. It would also change which host type each kind accepts. Keeping two labels with a shared helper avoids both.

On edge cases: in case 1 a null payload still fails at `jiyiStr.equals`, as before. In case 17 the Intent is now created before the comparison. With a null `selectedDate` the NullPointerException still comes from `equals`, and the extra Intent object has no observable effect. In the ziwei helper a null `getGong()` still throws on `replace`, now one frame deeper. The comments need small updates. The case 1 comment should say the page always gets type "忌" instead of speaking of two paths. The case 5 note about sharing the case 4 flow stays true. The case 17 comment still describes the behaviour exactly, so only the code under it is simplified.

Example values are the same before and after. A tap on "搬家" sends name "移徙" with type "忌", and "开市" sends "开市" with type "忌". In case 17, with `selectedDate` "2024-05-01" and a payload of the same string, `AcWnlSc` opens with no extras. With a payload of "2024-05-02", selectTime is built from "2024-05-01" and "-00-00", probably giving "2024-05-01-00-00" as before. A `Ziwei2` whose palace is "在命宫" opens the dialog with "命宫" from either ziwei screen.

A test should drive kinds 1, 4, 5 and 17 with mocked owners. It should check that the "name" extra is "移徙" for "搬家" and unchanged for any other label. The selectTime extra should appear only when the dates differ, and the target class should always be `AcWnlSc`. The dialog should receive the stripped palace for both activity types, and a mismatched host should still raise `ClassCastException`.

@@ -172,20 +172,13 @@
                 YijiGridAdapter cat = (YijiGridAdapter) owner;
                 String jiyiStr = (String) payload;
                 // The label "搬家" is replaced by "移徙" before the detail page opens. Every other
-                // label is passed through unchanged, and both paths send type "忌".
-                if (jiyiStr.equals("搬家")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", "移徙");
-                    intent.putExtra("type", "忌");
-                    intent.setClass(cat.context, ActivityJiriDetail.class);
-                    cat.context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", jiyiStr);
-                    intent.putExtra("type", "忌");
-                    intent.setClass(cat.context, ActivityJiriDetail.class);
-                    cat.context.startActivity(intent);
-                }
+                // label is passed through unchanged, and the page always gets type "忌".
+                String name = jiyiStr.equals("搬家") ? "移徙" : jiyiStr;
+                Intent intent = new Intent();
+                intent.putExtra("name", name);
+                intent.putExtra("type", "忌");
+                intent.setClass(cat.context, ActivityJiriDetail.class);
+                cat.context.startActivity(intent);
                 break;
             }
             case 2: {
@@ -299,24 +292,14 @@
             case 4: {
                 ModeListAdapter adapter = (ModeListAdapter) owner;
                 AcZiwei activity = (AcZiwei) adapter.host;
-                Ziwei2 ziwei = (Ziwei2) payload;
-                String name = ziwei.getXing();
-                // The "在" (at) marker is stripped from the palace string, so "在命宫" becomes "命宫"
-                // before it reaches the dialog.
-                String gong = ziwei.getGong().replace("在", "");
-                ZiweiGongDialog dialog = new ZiweiGongDialog(activity, name, gong);
-                dialog.show();
+                showZiweiGongDialog(activity, (Ziwei2) payload);
                 break;
             }
             case 5: {
                 ModeListAdapter adapter = (ModeListAdapter) owner;
                 // Same flow as case 4, except that the adapter's host is cast to AcZiwei2.
                 AcZiwei2 activity = (AcZiwei2) adapter.host;
-                Ziwei2 ziwei2 = (Ziwei2) payload;
-                String name = ziwei2.getXing();
-                String gong = ziwei2.getGong().replace("在", "");
-                ZiweiGongDialog dialog = new ZiweiGongDialog(activity, name, gong);
-                dialog.show();
+                showZiweiGongDialog(activity, (Ziwei2) payload);
                 break;
             }
             case 6: {
@@ -446,20 +429,15 @@
                 DayCalendarFragment fragment = (DayCalendarFragment) owner;
                 String selectedDate = fragment.selectedDate;
                 String date = (String) payload;
-                Intent intent;
+                Intent intent = new Intent();
                 // A tap on the date that is already selected opens the detail screen with no
                 // extras. Any other date adds selectTime, built from the fragment's selectedDate
                 // followed by "-00-00". A null selectedDate throws here.
-                if (selectedDate.equals(date)) {
-                    intent = new Intent();
-                    intent.setClass(fragment.activity, AcWnlSc.class);
-                    fragment.startActivity(intent);
-                } else {
-                    intent = new Intent();
+                if (!selectedDate.equals(date)) {
                     CommonHelpers.appendAndPutExtra(new StringBuilder(), fragment.selectedDate, "-00-00", intent, "selectTime");
-                    intent.setClass(fragment.activity, AcWnlSc.class);
-                    fragment.startActivity(intent);
-                }
+                }
+                intent.setClass(fragment.activity, AcWnlSc.class);
+                fragment.startActivity(intent);
                 break;
             }
             case 18: {
@@ -775,4 +753,16 @@
         this.owner = owner;
         this.payload = parcelable;
     }
+
+    /**
+     * Shared by cases 4 and 5: shows the star name and its palace in a ZiweiGongDialog.
+     */
+    private static void showZiweiGongDialog(Activity activity, Ziwei2 ziwei) {
+        String name = ziwei.getXing();
+        // The "在" (at) marker is stripped from the palace string, so "在命宫" becomes "命宫"
+        // before it reaches the dialog.
+        String gong = ziwei.getGong().replace("在", "");
+        ZiweiGongDialog dialog = new ZiweiGongDialog(activity, name, gong);
+        dialog.show();
+    }
 }
